When this row content replays its stored messageRow call, the low bit of the first flag word is always switched on before the flags are updated. The second flag word goes through unchanged, but the first cannot. A caller that already holds the exact flags it wants replayed has no way to get them passed through as stored. Please make this forcing optional, chosen when the content is built. Everything that constructs the content today must keep compiling and keep today's behaviour, with the bit still forced. Update the comments that describe the forcing.

Today the object stores every argument of one ChatActions.messageRow call. In combine it casts the first argument to the composer, unboxes the second and throws the value away, and then computes two flag words. The first is ChangedFlagsCalculator.updateChangedFlags(this.changedFlags | 0x1). The second is the same call on this.changedFlags1 with nothing ORed in. Both results go to messageRow next to the composer. The file's header comment and the comment above the computation both describe this asymmetry.

The problem is that the OR with 0x1 is unconditional. Whatever a creator stores in changedFlags, the replay always sees the lowest bit set. If changedFlags is 0x10, the value handed to updateChangedFlags is 0x11. A creator that wants the stored word replayed as it is cannot get that, even though the second word already works that way. I want to make the forcing a choice that is fixed at construction, because the object is an immutable snapshot of one call. A mutable switch or a per-call argument would not fit that.

I looked at other ways to carry the choice. The second combine argument is already unboxed and ignored, so I could read the choice from it. That would change the meaning of a value every current caller already passes, and existing callers would silently get different flags. Another option is to have callers pre-clear or pre-set the bit in changedFlags themselves. That does not work either, because the OR happens after storage and always wins. A stored boolean is the smallest change that leaves the current arguments alone.

The plan has five parts. I add a public final boolean field, forceLowBit, after changedFlags1, which matches how every other stored value is exposed. The current twenty-argument constructor stays with its exact signature. It becomes a one-line delegation to a new constructor that takes the same twenty arguments plus the boolean, and it passes true. Existing constructions of this class therefore behave exactly as before. The assignment block now belongs to the new constructor and gains one line for the new field. In combine, the first word becomes this.forceLowBit ? this.changedFlags | 0x1 : this.changedFlags, and it goes through updateChangedFlags as before. The handling of changedFlags1, the messageRow argument order and the return of nq5.a stay untouched.

Two examples. With changedFlags at 0x10 and the old constructor, the new code still calls updateChangedFlags(0x11), the same as today. With the new constructor and forceLowBit false, the same stored 0x10 reaches updateChangedFlags as 0x10. When changedFlags already has the low bit set, say 0x11, both paths pass 0x11, because ORing an already-set bit changes nothing. In every case changedFlags1 goes through as stored. I am not claiming anything about what updateChangedFlags returns for these inputs, only what it receives.

Constructor delegation needs care. A delegating constructor cannot assign final fields after calling this(...), so all assignments have to live in the constructor that does the work. That is why the body moves to the new signature rather than staying on the old one. The javadoc about the mismatched parameter names still describes the old constructor's parameters. The new constructor uses the same names in the same positions, so its javadoc can refer back to that mapping and only explain the extra boolean. The content also appears to be exposed elsewhere through an nd0 built from ContentLambda(13). That path probably does not construct this class directly, and even if it does, it goes through the unchanged signature.

Two comments become false and need fixing. The file header says the first word "has its low bit forced on beforehand", and now that only holds unless the instance was built with forceLowBit false. The comment in combine describes the OR as always applied, so it needs the same qualification, while still saying changedFlags1 is never ORed. The comment about argument order still holds as it stands.

A test should pin down three things. First, an instance from the old constructor with changedFlags 0x10 passes 0x11 into the update, exactly as today. Second, an instance built with forceLowBit false passes 0x10. Third, changedFlags1 reaches the update unmodified in both cases. It is also worth checking that a null second argument to combine still throws NullPointerException, since the unboxing stays where it is.

@@ -2,8 +2,9 @@
  * Stores every argument of one ChatActions.messageRow call and replays that call when combine
  * receives a composer. The second combine argument is only unboxed, so a null throws
  * NullPointerException. Both stored flag words go through
- * ChangedFlagsCalculator.updateChangedFlags, and the first has its low bit forced on beforehand.
- * combine returns nq5.a.
+ * ChangedFlagsCalculator.updateChangedFlags, and the first has its low bit forced on beforehand
+ * unless the instance was built with forceLowBit set to false, in which case it is passed as
+ * stored. combine returns nq5.a.
  */
 package unnamed;
 
@@ -28,13 +29,24 @@
     public final ActionHandler2 onDismiss;
     public final int changedFlags;
     public final int changedFlags1;
+    public final boolean forceLowBit;
 
     /**
-     * The parameter names do not match the fields; the assignments below are the real mapping, for
-     * example block becomes onClick, whitespaceChars becomes leadingContent and end2 becomes
-     * changedFlags.
+     * The parameter names do not match the fields; the assignments in the constructor below are
+     * the real mapping, for example block becomes onClick, whitespaceChars becomes leadingContent
+     * and end2 becomes changedFlags. Instances built here always force the low bit of
+     * changedFlags on in combine.
      */
     public ButtonContent(final MessageInfo messageInfo, final boolean isSelected, final long time, final MediaCache galleryItem, final String titleText, final String subtitleText, final String captionText, final float progressValue, final RowStyle resId, final ActionHandler2 block, final ActionHandler2 currentChar, final ActionHandler2 error, final ActionHandler2 lastErrorPos, final xj1 whitespaceChars, final xj1 end, final BinaryHandler access, final ActionHandler2 selType, final ActionHandler2 originalSelType, final int end2, final int defaultValue) {
+        this(messageInfo, isSelected, time, galleryItem, titleText, subtitleText, captionText, progressValue, resId, block, currentChar, error, lastErrorPos, whitespaceChars, end, access, selType, originalSelType, end2, defaultValue, true);
+    }
+
+    /**
+     * Uses the same parameter mapping as the constructor above. forceLowBit decides whether
+     * combine sets the low bit of changedFlags before the update; when it is false the stored
+     * value is passed as it is, the same way changedFlags1 always is.
+     */
+    public ButtonContent(final MessageInfo messageInfo, final boolean isSelected, final long time, final MediaCache galleryItem, final String titleText, final String subtitleText, final String captionText, final float progressValue, final RowStyle resId, final ActionHandler2 block, final ActionHandler2 currentChar, final ActionHandler2 error, final ActionHandler2 lastErrorPos, final xj1 whitespaceChars, final xj1 end, final BinaryHandler access, final ActionHandler2 selType, final ActionHandler2 originalSelType, final int end2, final int defaultValue, final boolean forceLowBit) {
         this.messageInfo = messageInfo;
         this.selected = isSelected;
         this.timestamp = time;
@@ -55,15 +67,17 @@
         this.onDismiss = originalSelType;
         this.changedFlags = end2;
         this.changedFlags1 = defaultValue;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object combine(final Object o, Object o2) {
         final xe0 composer = (xe0) o;
         ((Integer) o2).intValue();
-        // ORing 0x1 sets the lowest bit before the update, for example 0x10 becomes 0x11;
-        // changedFlags1 is updated without that bit.
-        final int flags = ChangedFlagsCalculator.updateChangedFlags(this.changedFlags | 0x1);
+        // Unless forceLowBit is false, ORing 0x1 sets the lowest bit before the update, for
+        // example 0x10 becomes 0x11; changedFlags1 is always updated without that bit.
+        final int first = this.forceLowBit ? this.changedFlags | 0x1 : this.changedFlags;
+        final int flags = ChangedFlagsCalculator.updateChangedFlags(first);
         final int flags1 = ChangedFlagsCalculator.updateChangedFlags(this.changedFlags1);
         // The argument order mirrors the fields and must match messageRow's parameters; swapping
         // two ActionHandler2 arguments would still compile.
